The config screen test repeats itself in ways that make it hard to change. Every click is the same raw call with a trailing 0. The y of each row is a bare literal (40, 65, 190, 215), worked out by hand from the 25-pixel spacing that a comment explains. The expected row texts repeat the colour-coded category and setting markup by hand each time. If the row spacing, the screen middle or the row markup changes, many literals have to be found and fixed together.

I want the test to say which row it clicks and which label and value it expects, and to state the layout and the markup once. Every check must stay exactly as strict as it is now.

Today the test drives the screen through `MC.f_91080_.m_6375_(x, y, 0)`, written out five times. Almost every x is 213, which is 427 / 2, the middle of the screen. The y values are 40, 65, 190 and 215. A comment notes that rows start at 40 and sit 25 pixels apart, and that row 6 is at 40 + 6 * 25 = 190. The same arithmetic gives 65 for row 1 and 215 for Save and Exit, in the place a row 7 would take. The slider click uses 221, which is the middle plus 8. The comment has to explain each of these numbers because the code does not show where they come from.

The expected texts repeat the same pattern too. A closed category is drawn as "§7[§a+§7]§r " followed by the name, an open one as "§7[§c-§7]§r " followed by the name, and a setting row as "§7", the label, ": §e", the value. Each assertion spells this out by hand, separators included. A typo in one colour code would be hard to spot. A change to the markup would mean editing four string literals in three assertions.

I want to state the layout once, as three constants: the screen middle `MIDDLE` (427 / 2), the y of row 0 `FIRST_ROW` (40), and the gap `ROW_GAP` (25). On top of these go two small helpers. `click(x, y)` wraps the left-button call, and `row(index)` gives `FIRST_ROW + index * ROW_GAP`. For the texts, `category(name, open)` builds the header row and `setting(label, value)` builds a setting row, each ending in the "|" that `shown()` uses to join the texts. I keep the helpers private and static, next to `shown()`, so they match how that method is written. Nothing outside the test class uses any of this.

Other shapes are possible. One is a single helper that clicks a row by index and always uses the middle x. The slider click needs an x off the middle, though, so keeping both coordinates in `click` and deriving the y from `row` covers every call without a special case. The title-screen click is not on the config layout at all. It stays as its own computed point, now written as `MIDDLE - 124 + 1` and `240 / 4 + 96 + 1`, and the comment keeps its worked figures of 90 and 157. I leave out a helper that builds the whole joined row string. The first check is a prefix over two headers, and the later ones are `contains` checks on single rows, so building the strings one row at a time fits both.

The key point is that every point and every expected string comes out the same as now. `row(0)` is 40, `row(1)` is 65, `row(6)` is 40 + 150 = 190 and `row(7)` is 215. `MIDDLE` is 213 in integer arithmetic, and `MIDDLE + 8` is 221. `setting("Allow the wiki screen", true)` concatenates to "§7Allow the wiki screen: §etrue|". `setting("Max Suffocating Chance", 4)` gives "§7Max Suffocating Chance: §e4|", because an Integer boxed as Object prints as 4. `category("General Settings", false) + category("Entities Settings", false)` gives the same two-header prefix the first assertion checks today. So `startsWith` and `contains` see the same strings, and the checks are neither looser nor stricter.

Some lines stay exactly as they are. These are the `instanceof ConfigScreen` check, the `assertEquals` on `ALLOW_WIKI` and `MAX_SUFFOCATING_CHANCE`, the `assertNull` after Save and Exit, the file read, and the finally block that resets both values and clears the screen. The comment on the slider click needs mending so it names `MIDDLE + 8` and the row arithmetic rather than bare pixels. The Save and Exit click gets a short note that it sits where row 7 would be.

There is one edge case to watch. `m_6375_` returns a value that the test already ignores, so a void `click` changes nothing there. The click still goes to whatever `MC.f_91080_` holds at that moment, as it does now. If the screen were closed early, the call would fail in the same way it does today. The test should still fail if a toggle or the slider does not set its value, or if Save and Exit does not write "allowWiki = false" and "maxSuffocatingChance = 4". Those assertions stay as they are.

@@ -23,34 +23,59 @@
 
 class ConfigScreenTest {
     private static final Minecraft MC = Minecraft.m_91087_();
+    /** The x of the screen middle, where the rows and the Save and Exit button sit. */
+    private static final int MIDDLE = 427 / 2;
+    /** The y of row 0; every later row sits ROW_GAP pixels below the one before. */
+    private static final int FIRST_ROW = 40;
+    private static final int ROW_GAP = 25;
 
     /** Draws the open screen, which lays its rows out, and gives the text drawn. */
     private static String shown() {
         return String.join("|", TestGame.screen().texts());
     }
 
+    /** Clicks the open screen with the left button at the given point. */
+    private static void click(int x, int y) {
+        MC.f_91080_.m_6375_(x, y, 0);
+    }
+
+    /** The y of the given row. */
+    private static int row(int index) {
+        return FIRST_ROW + index * ROW_GAP;
+    }
+
+    /** The drawn text of a category row, closed with a green plus or open with a red minus. */
+    private static String category(String name, boolean open) {
+        return (open ? "§7[§c-§7]§r " : "§7[§a+§7]§r ") + name + "|";
+    }
+
+    /** The drawn text of a setting row showing its value. */
+    private static String setting(String label, Object value) {
+        return "§7" + label + ": §e" + value + "|";
+    }
+
     @Test
     void theTitleScreenButtonOpensSettingsWhoseToggleAndSliderSaveAndExitWrites() throws Exception {
         TestGame.server();
         MC.m_91152_(new TitleScreen());
-        // The point works out to 427 / 2 = 213, minus 124 plus 1 gives 90, and 240 / 4 = 60, plus
-        // 96 plus 1 gives 157.
-        MC.f_91080_.m_6375_(427 / 2 - 124 + 1, 240 / 4 + 96 + 1, 0); // the square button left of Mods
+        // The point works out to MIDDLE = 427 / 2 = 213, minus 124 plus 1 gives 90, and 240 / 4 = 60,
+        // plus 96 plus 1 gives 157.
+        click(MIDDLE - 124 + 1, 240 / 4 + 96 + 1); // the square button left of Mods
         assertTrue(MC.f_91080_ instanceof ConfigScreen);
-        assertTrue(shown().startsWith("§7[§a+§7]§r General Settings|§7[§a+§7]§r Entities Settings|"));
+        assertTrue(shown().startsWith(category("General Settings", false) + category("Entities Settings", false)));
         try {
-            MC.f_91080_.m_6375_(213, 40, 0); // row 0 opens its category
+            click(MIDDLE, row(0)); // row 0 opens its category
             String rows = shown();
-            assertTrue(rows.startsWith("§7[§c-§7]§r General Settings|§7Allow the wiki screen: §etrue|"), rows);
-            MC.f_91080_.m_6375_(213, 65, 0); // row 1: the wiki toggle
-            // Rows sit 25 pixels apart starting at y 40, so row 6 is at 40 + 6 * 25 = 190; the x
-            // of 221 falls halfway along the slider, which gives 4.
-            MC.f_91080_.m_6375_(221, 190, 0); // row 6: the middle of the suffocating chance slider (0..8)
+            assertTrue(rows.startsWith(category("General Settings", true) + setting("Allow the wiki screen", true)), rows);
+            click(MIDDLE, row(1)); // row 1: the wiki toggle
+            // Row 6 is at 40 + 6 * 25 = 190; the x of MIDDLE + 8 = 221 falls halfway along the
+            // slider, which gives 4.
+            click(MIDDLE + 8, row(6)); // row 6: the middle of the suffocating chance slider (0..8)
             rows = shown();
-            assertTrue(rows.contains("§7Allow the wiki screen: §efalse|") && rows.contains("§7Max Suffocating Chance: §e4|"), rows);
+            assertTrue(rows.contains(setting("Allow the wiki screen", false)) && rows.contains(setting("Max Suffocating Chance", 4)), rows);
             assertEquals(false, BackroomsConfig.ALLOW_WIKI.get());
             assertEquals(4, BackroomsConfig.MAX_SUFFOCATING_CHANCE.get());
-            MC.f_91080_.m_6375_(213, 215, 0); // Save and Exit
+            click(MIDDLE, row(7)); // Save and Exit, where a row 7 would sit
             assertNull(MC.f_91080_);
             String file = Files.readString(FMLPaths.CONFIGDIR.get().resolve("mbackrooms/Mbackrooms-Config-Common.toml"));
             assertTrue(file.contains("allowWiki = false") && file.contains("maxSuffocatingChance = 4"), file);
